Mobile numbers typed in the usual 3-4-4 grouping, such as 138-1234-5678 or 138 1234 5678, stay plain text in a message, so they cannot be tapped. They should become phone links too, with the listener receiving the bare eleven digits. Numbers already linked keep working unchanged.

PHONE_PATTERN accepts a mobile number only as 1 followed by ten digits without a break. The one separator it knows is the optional dash after the area code in the branch starting with 0. For "138-1234-5678" the first branch stops at the dash, and the second finds no 0 to start from, so the phone loop never sees a match. The grouped spelling is common in chat text, and a tap is of most use on exactly such a number.

I add a branch for the grouped form rather than stripping separators from the text before matching, because the span needs positions in the text as it was typed. The separator is a single dash or space, captured and required again between the second and third groups, so "138-1234 5678" stays unmarked. I also require the second digit to be 3 to 9 in this branch: loose groups of figures such as "100 2000 3000" are more likely amounts than phone numbers. The solid branch keeps its looser rule, since tightening it would drop links that exist today.

The span should cover the number as written, while the value passed on should be easy to dial. For "138 1234 5678" nothing is marked now; afterwards the whole stretch is marked and number is "13812345678". The captured separator tells me when to strip. For "0755-12345678" that group is null, so number remains "0755-12345678" with its dash, as at present.

One overlap needs care. In "138 1234 0755-12345678" the present pattern finds the landline, and a careless grouped branch would swallow its area code. Refusing a grouped match that is followed by a dash and a digit leaves that landline to be found as before. Tests should pin down both separators, the mixed one, the span bounds, the stripped value, the untouched landline dash and this overlap, plus a grouped number with an extra trailing digit, which must stay plain.

@@ -22,9 +22,14 @@
 
     /**
      * Matches an 11-digit number starting with 1, or a 0 followed by 2 to 3 digits, an optional
-     * dash and 7 to 8 digits. The lookarounds stop it from matching inside a longer run of digits.
+     * dash and 7 to 8 digits. An 11-digit number starting with 13 to 19 may also be written in
+     * groups of 3, 4 and 4 digits, with the same dash or space (group 2) at both breaks. The
+     * lookarounds stop it from matching inside a longer run of digits, and a grouped number from
+     * taking the area code of a dashed number that follows it.
      */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(1\\d{10}"
+            + "|1[3-9]\\d([- ])\\d{4}\\2\\d{4}(?!-\\d)"
+            + "|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
     private final MessageViewListener callback;
 
@@ -66,7 +71,11 @@
         }
         Matcher phone = PHONE_PATTERN.matcher(text);
         while (phone.find()) {
-            final String number = phone.group(1);
+            // Only a grouped number has a separator in group 2; the listener gets its bare digits.
+            final String separator = phone.group(2);
+            final String number = separator == null
+                    ? phone.group(1)
+                    : phone.group(1).replace(separator, "");
             mark(text, phone.start(1), phone.end(1), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
